When a user opens a parking's detail from the parking list and presses Back, the list comes back scrolled to the very top. Anyone who had scrolled down to compare parkings has to find their place again. Also, when the user switches between the distance and free spaces tabs, the list is re-sorted but stays scrolled at the same row index, so the user lands partway through the new order. The list should reopen at the row the user left when returning from a detail. After a re-sort it should start at the first row.

The fragment's view is torn down whenever a detail is opened. `showParkingDetail` replaces the `ui_container` content and puts the change on the back stack. Coming back therefore runs `onCreateView` again, with a fresh `RecyclerView`. `onDestroyView` already keeps one piece of state across this, `selectedTabPosition`, which it reads from the `TabLayout` before calling `super.onDestroyView`. Nothing keeps the list's scroll state.

When the list is filled again, `showParkingList` always builds a brand new `LinearLayoutManager` and a new `EmptyWrapper` adapter. A new layout manager starts at position 0. So however far down the user was, the rebuilt list opens at the first row.

The data itself is not the problem. The presenter holds the list and sorts it in place, and the restored tab matches that order. Only the scroll position is lost.

The second awkwardness is in `refreshList`. The comment in `showParkingList` says `refreshList` is what runs after an in-place sort, and `refreshList` only calls `notifyDataSetChanged` on the wrapper. `notifyDataSetChanged` keeps the layout manager's current anchor row. If the user was looking at row 12 in distance order and switches to free spaces, they see row 12 of the new order. That is an arbitrary place to land in a freshly sorted list. The useful first row of the new order, the parking with the most free spaces, is off screen.

The fix follows the pattern the file already uses for the tab. I keep two new fields next to `selectedTabPosition`. One is the adapter position of the first visible row, starting as `RecyclerView.NO_POSITION`, meaning nothing to restore. The other is the pixel offset of that row's top. In `onDestroyView` I record them through a small helper, right after the tab position and before `super.onDestroyView`, while the old `RecyclerView` and its layout manager still exist.

`showParkingList` then keeps a reference to the new `LinearLayoutManager`. After `setAdapter`, it hands the saved values to a restore helper that calls `scrollToPositionWithOffset` on the layout manager. Calling that before the first layout pass is fine for `LinearLayoutManager`: it stores a pending position and uses it when it lays out.

I considered `onSaveInstanceState` and the layout manager's own saved state, `onSaveInstanceState`/`onRestoreInstanceState` on `LayoutManager`. That mechanism is aimed at the fragment being recreated. Here the fragment instance survives on the back stack and only its view is rebuilt. Also, `showParkingList` replaces the layout manager wholesale, so state the framework restored into the old one would be thrown away anyway.

Covering configuration changes would also be wrong for another reason. On recreation, `onCreate` hands the list to `loadParkingInfos`, which sorts it by distance, and `selectedTabPosition` starts at 0 again. A saved row index from a free spaces order would then point at a different parking. Keeping the two ints in fields, exactly like `selectedTabPosition`, matches the life cycle the file already deals with.

For the offset I use `getDecoratedTop` of the first visible row minus the list's top padding. `LinearLayoutManager` measures its start edge from the decorated bounds and the padding. Since every row here carries the `RecyclerViewDivider` decoration, plain `getTop` would drift by the divider height on each round trip.

A concrete case: the user has scrolled so row 7 is the first visible row, with 40 px of it scrolled above the list's top edge, and opens that parking. Today, Back shows row 0 at the top. With the change, `onDestroyView` stores position 7 and offset -40. The rebuilt list is then laid out with row 7 starting 40 px above the top, exactly as it was left.

A second case: the user is at row 12 in distance order and taps the free spaces tab. Today the list redraws with row 12 of the new order at the top. With the change, `refreshList` notifies the wrapper, drops any saved position, and scrolls to position 0, so the first free-spaces row is visible.

Clearing the saved values in `refreshList` matters. A position recorded against one order must never be applied to another. The restore helper also clears them after use, whether or not it scrolled. That way, if the presenter calls `showParkingList` a second time on the same view (the divider comment allows for that), it does not jump back to a stale row.

Several edge cases need care. If the list is empty, the `EmptyWrapper` shows the no-nearby-parks view as its one item. `findFirstVisibleItemPosition` may give 0 or `NO_POSITION`, and both are harmless. When there is no layout manager or no visible row, I store `NO_POSITION`. The restore helper only scrolls when the saved position is below the wrapper's `getItemCount()`. A list that somehow came back shorter therefore just opens at the top instead of asking for a row that does not exist. The save helper also checks that the layout manager really is a `LinearLayoutManager` before casting. `recyclerView` itself is always set in `onCreateView`, so `onDestroyView` can use it the same way it already uses `getView()`.

One assumption needs checking: that the presenter calls `showParkingList` again when the view is rebuilt. The class comment says the presenter drives the fragment through it, and the new `RecyclerView` would otherwise be empty, so this is probably the case. If it were not, the saved position would simply wait, unused, until the next call. The code would stay correct either way.

Callers are unaffected. `ParkingListActivity` still builds the fragment with the serialized list under `PARKING_INFO_LIST_TAG`. `ParkingListAdapter` and `ParkingItemClickListener` still receive the fragment, and no public signature changes. I also update the class comment and the back stack comment in `showParkingDetail`, which today say only the tab is carried across.

Tests should check three things. After scrolling to a row, opening a detail and going back, the same row sits at the same offset. Switching tabs after scrolling shows row 0. An empty list survives the round trip and still shows the empty tip.

@@ -4,7 +4,9 @@
  * presenter then drives this fragment through showParkingList, refreshList and showParkingDetail.
  * Tab and row listeners send user actions back to the presenter. Opening a detail replaces this
  * fragment and puts it on the back stack, so its view is destroyed and rebuilt, and
- * selectedTabPosition carries the chosen tab across that.
+ * selectedTabPosition carries the chosen tab across that. The first visible row and its offset
+ * are carried across the same way, so the rebuilt list opens where the user left it. A re-sort
+ * through refreshList starts the list again at its first row.
  */
 package com.hikvision.park.main.map.parkinglist;
 
@@ -40,6 +42,19 @@
      */
     private int selectedTabPosition = 0;
 
+    /**
+     * Adapter position of the first row shown when the view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Saved in onDestroyView and used
+     * once by showParkingList on the rebuilt view.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that row's top from the top of the list, so a partly scrolled row comes back
+     * exactly where it was. Negative when the row was partly scrolled out above the list.
+     */
+    private int savedFirstVisibleOffset = 0;
+
     @Override
     public ParkingListPresenter createPresenter() {
         return new ParkingListPresenter(getActivity());
@@ -84,6 +99,9 @@
         // Read before super.onDestroyView, while getView still returns the layout holding the
         // tabs.
         selectedTabPosition = tabLayout.getSelectedTabPosition();
+        // The list is thrown away with the view; keep where it was scrolled so the rebuilt list
+        // can open at the same row.
+        saveListScrollPosition();
         super.onDestroyView();
     }
 
@@ -101,7 +119,8 @@
             recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0,
                     getResources().getColor(R.color.navigation_divider_line_color)));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter gets the list the presenter passed in, so after an in-place sort refreshList
         // is enough to redraw the new order.
@@ -116,6 +135,10 @@
         emptyTipTv.setText(R.string.no_nearby_parks);
         wrapperParkingListAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(wrapperParkingListAdapter);
+
+        // A new layout manager starts at the first row; move it back to the row saved when the
+        // previous view was destroyed, if there is one.
+        restoreListScrollPosition(layoutManager, wrapperParkingListAdapter.getItemCount());
     }
 
     @Override
@@ -123,6 +146,51 @@
         // The adapter here is the EmptyWrapper set in showParkingList, since that is what the
         // RecyclerView holds.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The rows were re-sorted in place, so the row index the list was scrolled to now holds a
+        // different parking; show the first row of the new order instead. A position kept from an
+        // earlier view belongs to the old order and is dropped.
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Records the first visible row of the list and the offset of its top, or
+     * RecyclerView.NO_POSITION when the list has no linear layout manager or shows no row.
+     */
+    private void saveListScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+            savedFirstVisibleOffset = 0;
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION
+                ? null : linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+            savedFirstVisibleOffset = 0;
+            return;
+        }
+
+        savedFirstVisiblePosition = position;
+        // The decorated top includes the divider, which is what the layout manager measures from.
+        savedFirstVisibleOffset = linearLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the given layout manager to the saved row if the list still has that row, then
+     * forgets the saved row so it is used only once.
+     */
+    private void restoreListScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedFirstVisiblePosition != RecyclerView.NO_POSITION && savedFirstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedFirstVisibleOffset);
+        }
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
     }
 
     @Override
@@ -136,7 +204,7 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         // Replaces the container content and adds the change to the back stack, so Back returns to
-        // this fragment and rebuilds its view.
+        // this fragment and rebuilds its view, scrolled to the row saved in onDestroyView.
         ft.replace(R.id.ui_container, parkingDetailFragment);
         ft.addToBackStack(null);
         ft.commit();
